Saving a fuel item gives no feedback when its key does not fit. Modifying or deleting an item that no longer exists, for example one another user has just deleted, runs a statement that touches no row and returns as if it had worked. Registering an item whose company and item code are already taken either fails with a raw database error or stores a second row, depending on the table's keys. Entry should refuse an existing key, and modify and delete should refuse a missing one, each with a clear TException that names the company and item code.

Today entry, modify and delete each build a single statement and hand it to execute, which opens a connection, calls DBUtil.execute and closes the connection in a finally block. Nothing looks at how many rows were affected. The javadoc on modify says so outright: the number of rows touched is not checked. For an UPDATE or DELETE keyed by KAI_CODE and ITEM_CODE, a missing row simply means zero rows touched, and the caller cannot tell that from success.

Take company "001" and item "A10", where "A10" was deleted in another session while the edit screen was still open. modify builds UPDATE BM_ITEM_MST SET ... WHERE KAI_CODE = '001' AND ITEM_CODE = 'A10', it matches nothing, and modify returns normally. The user sees the save succeed, but the item does not exist. delete on the same key behaves the same way. The opposite case is entry with "001"/"A10" when that row already exists. If the table has a primary key on those columns, which is probably the case, the insert fails with a constraint error that only surfaces through DBUtil. If it has none, a second row goes in and get then lists the item twice.

This is the manager's own job, guarding the identity of a BM_ITEM_MST row, so I want the rule here and not in each screen. The rule has two directions. Entry requires that no row exists for the key. Modify and delete require that one does.

I can see two ways to get there. The first is to read the affected row count from DBUtil.execute. I do not know whether that call returns a count, and it would only help modify and delete, not entry. The second is to look the key up with a SELECT COUNT(*) on the same connection just before running the statement. That works the same in both directions, and it uses only calls this file already relies on: SQLCreator with bound parameters, DBUtil.getStatement, DBUtil.select, ResultSet.next and getInt, and the DBUtil.close overloads. I am taking the second way.

I keep execute(SQLCreator) with its current signature, since subclasses or other code may call it, and let it delegate to a new overload that takes the item and a mustExist flag. When the item is null, no check is made, so the old path behaves exactly as before. When an item is given, the overload counts rows keyed by getCompanyCode(item) and item.getCode(). It throws when existence differs from mustExist, and otherwise runs the statement. The connection is still opened once and still closed in the finally block, so a failed check cannot leak it. Entry passes false, and modify and delete pass true.

The lookup uses getCompanyCode(item), the same helper that fills KAI_CODE in all three statements. An item with no company code is therefore checked against the login company, which is where the statement will write. If the check used item.getCompanyCode() directly, it would look for KAI_CODE = null, never find a row, and every modify would be refused.

The count goes in its own protected method, following the shape of get: build the SQL, select, read one row, close the result set and statement, and wrap any failure in a TException. A COUNT(*) always returns exactly one row, so the guard around rs.next only makes a zero default explicit. I alias the column as CNT and read it by name, the same way mapping reads its columns.

For the error, I only see TException built from an exception in this file. So I wrap an IllegalStateException whose message says whether the row was missing or already present and gives KAI_CODE and ITEM_CODE. With the example above, modify now fails with "BM_ITEM_MST has no row for KAI_CODE=001, ITEM_CODE=A10". Entry of an existing "001"/"A10" fails with "already has a row" before any INSERT is sent.

The check and the statement are two separate statements on one connection, with no lock between them. Two sessions that pass the check together can still both insert, and there the table's own key, if it has one, remains the final guard. This change covers the common stale-screen case and turns the silent outcomes into explicit failures. It does not try to make the pair atomic, because the file has no transaction handling to build on.

Callers will notice the change. modify and delete on a missing key now throw a TException where they used to return normally. Entry on an existing key throws before inserting instead of failing on a constraint or writing a duplicate. The comments have to follow. The header comment describes execute as only running the statement, and the modify javadoc says the row count is not checked. Both become false, so I rewrite them. I also give delete a javadoc that states its rule.

get, mapping and getExcel do not change. The statements keep their text and parameters, and the audit columns are set as before.

A test should pin down several cases. modify and delete of a missing key each throw and change nothing. Entry of an existing key throws and leaves a single row. Entry of a new key inserts it. modify and delete of an existing key behave as today. An item with an empty company code is checked against the login company, not against a null KAI_CODE.

@@ -3,7 +3,9 @@
  * workbook. get builds one SELECT with SQLCreator, left-joining BM_OIL_TYPE_MST on company and oil
  * type so that each item carries that fuel item's unit, categories and account codes, and mapping
  * turns each result row into a BMItem. entry, modify and delete each build one statement and pass
- * it to execute, which opens its own connection, runs the statement and closes the connection.
+ * it to execute, which opens its own connection, first checks on it that the item's key exists
+ * (modify, delete) or does not yet exist (entry), throwing a TException otherwise, then runs the
+ * statement and closes the connection.
  * When the condition or the item gives no company code, the login company is used. getExcel reuses
  * get, so the workbook has the same filters and order as a search.
  */
@@ -174,13 +176,14 @@
 		s.add("  ?,", getProgramCode());
 		s.add("  ?", getUserCode());
 		s.add(")");
-		execute(s);
+		// Refused when a row with the same company and item code already exists.
+		execute(s, item, false);
 	}
 
 	/**
 	 * Rewrites the names, the oil type and the audit columns of the row keyed by company and item
-	 * code. The key columns themselves are never changed, and the number of rows touched is not
-	 * checked.
+	 * code. The key columns themselves are never changed. A TException is thrown, and nothing is
+	 * updated, when no row exists for that key.
 	 */
 	public void modify(BMItem item) throws TException {
 		SQLCreator s = new SQLCreator();
@@ -194,15 +197,19 @@
 		s.add("  USR_ID = ?", getUserCode());
 		s.add("WHERE KAI_CODE = ?", getCompanyCode(item));
 		s.add("AND ITEM_CODE = ?", item.getCode());
-		execute(s);
-	}
-
+		execute(s, item, true);
+	}
+
+	/**
+	 * Deletes the row keyed by company and item code. A TException is thrown when no row exists
+	 * for that key.
+	 */
 	public void delete(BMItem item) throws TException {
 		SQLCreator s = new SQLCreator();
 		s.add("DELETE FROM BM_ITEM_MST");
 		s.add("WHERE KAI_CODE = ?", getCompanyCode(item));
 		s.add("AND ITEM_CODE = ?", item.getCode());
-		execute(s);
+		execute(s, item, true);
 	}
 
 	/**
@@ -233,13 +240,65 @@
 	 * @throws TException
 	 */
 	protected void execute(SQLCreator s) throws TException {
+		execute(s, null, false);
+	}
+
+	/**
+	 * 更新SQLを実行する. When an item is given, its key is first looked up on the same connection
+	 * and the statement is refused unless the row exists exactly when mustExist says it should.
+	 * 
+	 * @param s SQL
+	 * @param item 対象品目（null なら確認しない）
+	 * @param mustExist true: the row must exist, false: it must not exist
+	 * @throws TException
+	 */
+	protected void execute(SQLCreator s, BMItem item, boolean mustExist) throws TException {
 		// Each statement gets its own connection, which is closed in finally even when
-		// DBUtil.execute throws.
+		// the key check or DBUtil.execute throws.
 		Connection conn = DBUtil.getConnection();
 		try {
+			if (item != null) {
+				boolean exists = count(conn, item) > 0;
+				if (exists != mustExist) {
+					throw new TException(new IllegalStateException("BM_ITEM_MST "
+						+ (mustExist ? "has no row" : "already has a row") + " for KAI_CODE="
+						+ getCompanyCode(item) + ", ITEM_CODE=" + item.getCode()));
+				}
+			}
 			DBUtil.execute(conn, s);
 		} finally {
 			DBUtil.close(conn);
 		}
 	}
+
+	/**
+	 * 品目のキー（会社、品目コード）に一致する件数を返す
+	 * 
+	 * @param conn コネクション
+	 * @param item 品目
+	 * @return 件数
+	 * @throws TException
+	 */
+	protected int count(Connection conn, BMItem item) throws TException {
+		try {
+			SQLCreator sql = new SQLCreator();
+			sql.add("SELECT COUNT(*) CNT ");
+			sql.add("FROM BM_ITEM_MST ");
+			sql.add("WHERE KAI_CODE = ? ", getCompanyCode(item));
+			sql.add("  AND ITEM_CODE = ? ", item.getCode());
+
+			Statement statement = DBUtil.getStatement(conn);
+			ResultSet rs = DBUtil.select(statement, sql);
+			int count = 0;
+			if (rs.next()) {
+				count = rs.getInt("CNT");
+			}
+			DBUtil.close(rs);
+			DBUtil.close(statement);
+			return count;
+
+		} catch (Exception e) {
+			throw new TException(e);
+		}
+	}
 }
